When the user denies one or more runtime permissions in the system dialog, the policy screen immediately launches the target activity as if nothing had happened. The screen already has a second permission view with Quit, Settings and Confirm buttons, but nothing ever shows it, so users get no explanation and no easy way to grant what they refused. After a denial, users should see that second view, with one more chance to grant or a way to do it in system settings. Returning from settings with everything granted should continue to the target automatically.

The flow today is policy view, then permission view, then the system dialog, then the target activity. The last step lives in onRequestPermissionsResult. For our request code, it removes each granted name from mPermissions and then calls navigateTargetActivity unconditionally. The comment there says so plainly: it runs whether or not anything was granted. A partial or total denial is therefore handled exactly like a full grant.

Meanwhile initPermissionSecondLayout is fully built. It finds msdk_perimission_layout_second, makes it visible and wires three buttons. Quit finishes the activity. Settings opens the app details page. Confirm disables itself, asks again for whatever is left in mPermissions, and shows a toast when isAllGranted is false. Nothing in the class calls this method, so that view and its toast text can never appear. The gap is this: a denial should lead into the second view instead of straight past it.

I want the decision made in onRequestPermissionsResult, because that is the only place that knows the user's answer. After the existing removal loop, mPermissions holds exactly the names that were requested and refused. requestPermissions passes the current mPermissions to ActivityCompat.requestPermissions, and checkPermissionAllGranted has already dropped every granted entry. So a non-empty mPermissions after the loop means "denied something". If that happens and the second view has not been shown yet, I show it and return without navigating. Otherwise I navigate as today.

Two cases need care. The first is the empty grantResults array the platform delivers when a request is interrupted. The current code skips the removal loop for it and still navigates. I keep that: an interrupted request is not an answer, and leaving mPermissions untouched would make it look like a denial. So I track whether there was a real answer and only divert when there was. The second case is a denial on the retry from the second view. mPermissionlayoutSecond is non-null once that view exists, so that is a cheap and reliable "already shown" marker. A second denial goes on to the target, which keeps the spirit of the old comment: the user is never trapped here. The second view's confirm button is already disabled after one tap and never re-enabled, so there is only one retry anyway.

Showing the second view needs a small helper rather than a bare call to initPermissionSecondLayout. The first permission view, and possibly the policy view, are still visible underneath and must be hidden. I hide them with setVisibility(View.INVISIBLE), which is how initPermissionLayout already hides mPolicyLayout on these custom views. The helper creates the second view on first use and just makes it visible otherwise. I considered calling initPermissionSecondLayout directly from the result callback. That would repeat the hiding logic inline and re-register listeners if it were ever reached twice.

The Settings button is the part that currently leads nowhere. It opens the system page, the user may grant there, and when they come back this activity is simply resumed with nothing rechecked. The user would have to tap Confirm, which requestPermissions would then turn into navigation. I add a flag that the Settings handler sets just before startActivity, plus an onResume override. onResume does nothing unless the flag is set, and it clears the flag first. It then runs checkPermissionAllGranted over a snapshot of mPermissions. If everything is granted it calls navigateTargetActivity; if not, it logs what is still missing and leaves the second view up.

The flag matters because onResume also fires on first start and every time the system permission dialog closes. Rechecking at those moments could navigate behind the user's back or race with onRequestPermissionsResult. Tying the check to the Settings button keeps it to the one case where it is wanted.

Reusing checkPermissionAllGranted in onResume has a useful side effect. It removes from mPermissions whatever was granted in settings, so a later tap on Confirm asks only for what is still missing. That is the same way requestPermissions relies on it today. It returns true for an empty array, and that is the correct answer once everything is granted.

Take a configured list of CAMERA and RECORD_AUDIO, with the policy already accepted. The user allows CAMERA and denies RECORD_AUDIO, so permissions is [CAMERA, RECORD_AUDIO] and grantResults is [0, -1]. Under the present lines, CAMERA is removed and the target starts, with RECORD_AUDIO silently missing. Under the new lines, mPermissions is [RECORD_AUDIO], the result was a real answer and mPermissionlayoutSecond is null, so the second view appears in place of the first. If the user taps Settings, grants the microphone and comes back, onResume sees the flag, finds RECORD_AUDIO granted and empties the list, and the target starts. If the user taps Confirm and denies again, the dialog's result arrives with the second view already present and the target starts, as it would have before.

Now take a request interrupted by the system, so grantResults is an empty array. Before and after, nothing is removed and the target starts; the new condition is false because there was no answer. If the user denies with "don't ask again" and later taps Confirm on the second view, the platform answers instantly with a denial. That again reaches the already-shown branch and navigates. The existing toast fires too, since isAllGranted was false.

Some comments become wrong and must change. The note in onRequestPermissionsResult claiming navigation runs regardless of the answer has to describe the new rule. The Settings handler comment should say that onResume checks the result on return. The class header, which describes the flow as policy, permissions, then target, should mention the second view and the settings round trip. The comments about the disabled confirm button and about isAllGranted stay true as written.

Nothing outside this class should be affected. No public or package-level name changes, MSDKPolicyLog is called with the same arguments, and the SharedPreferences keys and the two-day window in initPermissionsList are untouched. The existing "all permission granted" log line in the result handler stays as it is, since only the branching before it changes. The second layout's resource id is already referenced by initPermissionSecondLayout, so the view is probably present in activity_msdk_policy; that still has to be checked on a device.

A test should pin down several things. A partial denial shows the second view and does not start the target. A full grant still starts the target. An empty grantResults still starts the target. A denial after the second view exists starts the target. onResume without a prior Settings tap never navigates, while onResume after a Settings tap navigates only when every remaining permission is granted, and otherwise leaves mPermissions holding just the still-missing names.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen in front of a target activity named in manifest meta-data: it asks the user to
  * accept a privacy policy, then asks for a configured list of runtime permissions, and finally
- * starts the target and finishes itself. onCreate builds the permission list, sets up the policy
+ * starts the target and finishes itself. If the user denies some permissions, a second permission
+ * view offers one more request or a trip to the system settings page; coming back from settings
+ * with everything granted, or a second denial, moves on to the target. onCreate builds the
+ * permission list, sets up the policy
  * view, and then lets shouldShowPolicyLayout decide whether to stay on the policy view, move to
  * the permission view or leave at once. Acceptance is remembered in SharedPreferences. The
  * mPermissions list is shared state that shrinks as permissions are found granted, and it is
@@ -54,6 +57,11 @@
     MSDKPolicyLayout mPolicyLayout; // policy layout
     MSDKPermissionLayout mPermissionlayout; // permission layout
     private MSDKPermissionLayoutSecond mPermissionlayoutSecond;
+    /**
+     * Set when the user leaves for the system settings page from the second permission view, and
+     * checked in onResume to see whether the missing permissions were granted there.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Written by requestPermissions and read right after it by the second layout's confirm handler
      * to decide whether to show a toast.
@@ -235,7 +243,9 @@
             public void onSettingBtnClick() {
                 MSDKPolicyLog.i(MSDKPolicyActivity.this, "MSDKPolicyActivity","initPermissionSecondLayout - user click setting button");
                 // Opens the system app details page for this package so the user can grant
-                // permissions by hand, while this screen stays open underneath.
+                // permissions by hand, while this screen stays open underneath; onResume checks
+                // the permissions again when the user comes back.
+                mWaitingForSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -263,6 +273,24 @@
         mPermissionlayoutSecond.setPermissionContentWithHtml(content);
     }
 
+    // show the second permission layout after the user denied some permissions
+    private void showPermissionSecondLayout() {
+        MSDKPolicyLog.i(this, "MSDKPolicyActivity", "showPermissionSecondLayout - still missing: " + mPermissions);
+
+        // hide the views that may still be on screen underneath
+        if (mPolicyLayout != null) {
+            mPolicyLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mPermissionlayout != null) {
+            mPermissionlayout.setVisibility(View.INVISIBLE);
+        }
+        if (mPermissionlayoutSecond == null) {
+            initPermissionSecondLayout();
+        } else {
+            mPermissionlayoutSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
     // init permission layout
     private void initPermissionLayout() {
         MSDKPolicyLog.i(this, "MSDKPolicyActivity", "initPermissionLayout");
@@ -303,8 +331,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == MSDK_PERMISSION_REQUEST_CODE){ // 权限请求
             // An empty result array, which the platform delivers when the request is interrupted,
-            // skips the removal step.
-            if(grantResults.length > 0){
+            // skips the removal step and counts as no answer.
+            boolean answered = grantResults.length > 0;
+            if(answered){
                 int index = 0;
                 // grantResults lines up index by index with permissions, so index picks the name
                 // each result belongs to, and granted names leave the shared list.
@@ -316,9 +345,17 @@
                 }
             }
 
+            // A real answer that still leaves permissions missing gets one more chance on the
+            // second permission view. An interrupted request, a full grant, or a denial after the
+            // second view was already shown goes on to the target, so the user is not kept on
+            // this screen.
+            if (answered && !mPermissions.isEmpty() && mPermissionlayoutSecond == null) {
+                MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onRequestPermissionsResult - some permission denied, go to second permission layout");
+                this.showPermissionSecondLayout();
+                return;
+            }
+
             MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onRequestPermissionsResult - all permission granted");
-            // Runs whether or not anything was granted, so a denial does not keep the user on this
-            // screen.
             this.navigateTargetActivity();
         }
     }
@@ -375,6 +412,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the second permission view is checked,
+        // so the first start and the closing of the system dialog change nothing.
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+
+        String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
+        // checkPermissionAllGranted drops what was granted in settings, so a later tap on the
+        // second view's confirm button asks only for what is still missing.
+        if (checkPermissionAllGranted(permissions)) {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onResume - all permission granted in settings");
+            this.navigateTargetActivity();
+        } else {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onResume - still missing after settings: " + mPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MSDKPolicyLog.i(this, "MSDKPolicyActivity", "onDestroy");
 
